The one-of-three tests only ever check a wrong pick late in a game that has already scored, and always tap the same wrong neighbour of the right picture. Nothing covers a wrong first pick with a score of zero against a higher stored best, or the other wrong picture. I want that case covered: the end screen, the "GAME OVER" label, the kept high score, and leaving with back.

Today the only wrong pick in the suite comes at the end of `rightPicturesCarryTheScoreAndAWrongOneEndsTheGame`. By then the score is 200, and the stored best of 100 is beaten, so the end screen says "HIGH SCORE". The click there always lands on `(round.rightIndex + 1) % 3`. `backEndsTheGameAndASecondBackLeaves` does show a "GAME OVER" end screen with a zero score, but it gets there by pressing back, not by picking a picture. So no test checks these things: a wrong pick on the very first round ends the game with "SCORE: 0", a stored best that is higher is left alone, and the second wrong picture, the one two places after the right one, also counts as wrong.

I want a new test that presets `OneOfThreeHighScore` to 500, as the back test does, and opens free play. It picks the other wrong picture and waits one second, as the existing picks do. Then it asserts the following: `end_score` reads "SCORE: 0", `end_high_score` reads "GAME OVER", the stored best is still 500, and the activity is not finishing until one back press. The text formats come from what the existing tests already expect, "SCORE: 200" and "GAME OVER". The point that the end screen stays until back is pressed matches both existing tests. I leave out the levels screen total. The existing test only shows "0 + 200" after a new best, and I would be guessing at what a preset best adds to it.

To choose the wrong picture by offset instead of hard-coding another modulo expression, I add a small static helper next to `openFreePlay`. It returns `(round.rightIndex + offset) % 3` for an offset of 1 or 2. Take a right index of 2. An offset of 1 gives 0, which is what the existing test clicks. An offset of 2 gives 1. With a right index of 0 the two offsets give 1 and 2. Either way the result is in 0..2 and never equals the right index, and the helper's comment says so. I keep the existing line in the first test as it is, with its own comment. That way no existing check changes, and the new helper stays small. An offset of 0 or 3 would land back on the right picture, so the comment limits it to 1 and 2.

The wait is the same 1000 ms the other picks use. If the end screen came up at once, the wait does no harm. If it is delayed like the round change after a right pick, the wait is needed. Checking `isFinishing()` as false before the back press pins down that a wrong pick does not close the screen by itself.

For one example, say the right index is 1. The new test clicks index 0, which is (1 + 2) % 3. The end screen then shows "SCORE: 0" and "GAME OVER", and `saved().getInt("OneOfThreeHighScore", 0)` still returns 500. A single `onBackPressed()` then leaves `isFinishing()` true.

@@ -29,6 +29,14 @@
 		LevelsActivity levels = openLevels();
 		click(levels.findViewById(R.id.freePlayButton));
 		return next(levels);
+	}
+
+	/**
+	 * Index of a wrong picture. An offset of 1 or 2 added modulo 3 always differs from the right
+	 * index, so both wrong pictures can be reached.
+	 */
+	static int wrongIndex(OneOfThreeActivity round, int offset) {
+		return (round.rightIndex + offset) % 3;
 	}
 
 	@Test
@@ -93,6 +101,23 @@
 	}
 
 	@Test
+	public void aWrongFirstPickEndsAtZeroAndKeepsTheHigherStoredScore() {
+		// A stored best of 500 means a zero score is not a new high.
+		saved().edit().putInt("OneOfThreeHighScore", 500).commit();
+		OneOfThreeActivity round = openFreePlay();
+		// The other wrong picture, two places after the right one, is picked on the first round.
+		round.thumbnailContainers.get(wrongIndex(round, 2)).performClick();
+		wait(1000);
+		assertEquals("SCORE: 0", textOf(round, R.id.end_score));
+		assertEquals("GAME OVER", textOf(round, R.id.end_high_score));
+		assertEquals(500, saved().getInt("OneOfThreeHighScore", 0));
+		// The end screen stays until back is pressed.
+		assertFalse(round.isFinishing());
+		round.onBackPressed();
+		assertTrue(round.isFinishing());
+	}
+
+	@Test
 	public void eachRoundHasThreePicturesAndOnlyTheIndexedOneIsTheNamedColour() throws Exception {
 		OneOfThreeActivity round = openFreePlay();
 		// The pictures list is private, so it is read through reflection after each draw.
